MD5 can be computed for a whole file or for a byte array, but not for a section of a file. Anyone who needs the checksum of one part of a large file must first load that part into memory, which is wasteful on a phone.

Let callers ask for the MD5 of a file section, given its start offset and byte count, without holding the section in memory. If the file ends before the section does, the call must fail with an IOException. A negative offset or count is an illegal argument. Existing whole-file results must not change.

The file variant of getDigest always starts at the first byte and calls read until it returns -1, so its result covers everything in the file. The public getMd5(file: File) passes only the algorithm name and the file, which leaves a caller no way to narrow the input. A caller who wants the checksum of a section has to read that section into a ByteArray and use the byte array overload instead. The streaming loop, which needs only a 32 * 1024 byte buffer, is then of no help.

The need is real because the upload code sends a Content-MD5 header, and one of its calls hashes something named part. That value is probably a byte array already in memory, and I leave that call alone. Still, a checksum per part is clearly something this program works with, and the digest helper is the right place to make it cheap.

I give the private getDigest an optional offset and length, and add one public getMd5 overload that takes both. The alternative is a second private helper with its own loop, but it would repeat the algorithm lookup, the buffer and the stream handling. Another option is to have the whole-file call pass file.length() as the length. I reject that because a file that grows during hashing, as a log may, would then be cut at the earlier size, whereas today the loop runs to the real end of the stream. A null length therefore means "to the end of the file", and the remaining count starts at Long.MAX_VALUE, which no real file exhausts.

To reach the offset I set the position of the stream's channel. FileInputStream.skip may move fewer bytes than requested, so it would need a loop of its own. I only touch the position when offset is greater than 0, so the whole-file path still does nothing but sequential reads and keeps working on inputs that cannot seek. Each read is capped at the smaller of the remaining count and the buffer size, and the remaining count drops by the number of bytes actually read, so short reads are handled correctly.

Take a file that contains the six bytes "abcdef". Today getMd5(file) hashes all six, and the loop cannot be told to do otherwise. With the new overload, offset 2 and length 3 position the stream at "c", request at most 3 bytes and produce the same digest as getMd5("cde"). For a larger case, take offset 40000 and length 50000 in a file of 100000 bytes. If every read fills its request, the first takes 32768 bytes and the second takes the last 17232, after which the loop stops without reading the final 10000 bytes of the file.

The awkward case is a section that runs past the end. With offset 4 and length 5 on "abcdef", only two bytes can be read before -1, and three are still outstanding. Returning the digest of "ef" would give the caller a plausible checksum for the wrong data, so I throw EOFException. It is a subclass of IOException, so the declared @Throws stays accurate and callers need no new catch clause. The whole-file call has a null length and never reaches that throw.

Negative arguments are programming mistakes rather than I/O failures, so the public overload rejects them with require, which throws IllegalArgumentException. A length of 0 is allowed and gives the digest of empty input. Because nothing is read in that case, an offset beyond the end goes unnoticed when the length is 0, which I find acceptable. The code never adds offset and length together, so large values cannot overflow.

A test should compare a section's digest with the digest of the same bytes passed as an array, using a length below the buffer size, one exactly equal to it and one spanning several reads. It should also check that offset 0 with the full file length matches getMd5(file), that a section crossing the end throws EOFException, and that negative values throw IllegalArgumentException. The class comment lists the inputs getMd5 accepts, so it has to mention the new one.

@@ -9,6 +9,7 @@
 package com.tencent.tddiag.util
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -21,7 +22,7 @@
 /**
  * Using the following functions to calculate hash:
  * 1. [getSha1]
- * 2. [getMd5] (String, ByteArray or File)
+ * 2. [getMd5] (String, ByteArray, File or a section of a File)
  * 3. [getHmacSha1]
  * 4. [getHmacSha256]
  *
@@ -84,7 +85,12 @@
 
   @JvmStatic
   @Throws(IOException::class)
-  private fun getDigest(algorithm: String, file: File): ByteArray {
+  private fun getDigest(
+    algorithm: String,
+    file: File,
+    offset: Long = 0L,
+    length: Long? = null
+  ): ByteArray {
     val messageDigest = try {
       MessageDigest.getInstance(algorithm)
     } catch (e: NoSuchAlgorithmException) {
@@ -93,14 +99,26 @@
     // Create byte array to read data in chunks
     val byteArray = ByteArray(32 * 1024)
 
+    // A null length means "up to the end of the file", however long the file turns out to be.
+    var remaining = length ?: Long.MAX_VALUE
+
     // Read file data and update in message digest
     FileInputStream(file).use {
-      while (true) {
-        // read returns -1 at end of stream, which ends the loop. The use block closes the stream
-        // even if reading throws.
-        val bytesCount = it.read(byteArray).takeIf { it != -1 } ?: break
+      if (offset > 0) {
+        it.channel.position(offset)
+      }
+      while (remaining > 0) {
+        // read returns -1 at end of stream, which ends the loop early. The use block closes the
+        // stream even if reading throws.
+        val maxCount = minOf(remaining, byteArray.size.toLong()).toInt()
+        val bytesCount = it.read(byteArray, 0, maxCount).takeIf { it != -1 } ?: break
         messageDigest.update(byteArray, 0, bytesCount)
+        remaining -= bytesCount
       }
+    }
+    if (length != null && remaining > 0) {
+      // A digest of fewer bytes than requested would look valid but describe other data.
+      throw EOFException("File ended $remaining bytes early, offset=$offset, length=$length")
     }
     return messageDigest.digest()
   }
@@ -120,6 +138,18 @@
   @Throws(IOException::class)
   fun getMd5(file: File) = getDigest("MD5", file)
 
+  /**
+   * Hashes the [length] bytes of [file] that start at [offset], without loading them all at once.
+   * Throws [EOFException] if the file ends before [length] bytes have been read.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun getMd5(file: File, offset: Long, length: Long): ByteArray {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(length >= 0) { "length must not be negative: $length" }
+    return getDigest("MD5", file, offset, length)
+  }
+
   @JvmStatic
   @Throws(IOException::class)
   fun getMd5(bytes: ByteArray) = getDigest("MD5", bytes)
